The game list can only show games in the order of the id list it was given, usually database order. With a large database there is no way to bring, say, all games of one player, one opening or one year together, or to see the newest games first. The table model should be able to reorder its rows by any of its columns, in either direction. It should report which column and direction are in effect and which game a row shows, so the dialog can map selections correctly. Empty cells and games that fail to load should always sort last.

Right now the model is a thin view over a list of Integer ids. Row n always shows the game whose id is gameIds.get(n). setData replaces both the database and the list and then fires a data change. The only order the table can ever show is the order in which the caller built the id list. The model has no way to rearrange rows, and nothing outside it can rearrange them either without building a new id list and calling setData again. That would also clear the game cache.

Sorting belongs in this model because only the model knows how a column's value comes out of a game. The number column is gid+1. The result column turns "1/2-1/2" into "½-½". The year column turns a non-positive year into an empty string. A generic Swing row sorter on the view would compare those displayed values. Years work as strings only by luck of equal length, and a row sorter would call getValueAt for every row many times during the sort. Each cache miss there costs a database read, and the cache holds only 100 games. So I want the sort done once in the model, with one load per game.

To make that possible I first pull two pieces out of getValueAt. The first is the cache lookup and getGameLenient call, which moves into a loadGame helper that keeps the same put-into-cache behaviour. The second is the switch on the column, which moves into a getColumnValue method taking the game, the id and the column. getValueAt keeps its row bound check and its null return for games that fail to load, then delegates. For existing callers the values it returns do not change.

The sort itself walks the current id list once. For every id it computes a key and stores the id and key in a small SortEntry. Then it sorts the entries with Collections.sort and builds a fresh id list from the result. Computing the key once per game matters. A comparator that loaded games on demand would need on the order of n log n loads, and with a cache of 100 most of them would be misses. With keys computed first, each game is read at most once per sort. The last hundred or so loaded stay in the cache afterwards, which is harmless.

The keys follow the column semantics. Column 0 uses the id itself as an Integer, so numeric order is restored without loading anything. Column 4 uses the numeric year as an Integer, and a year of 0 or less becomes a null key. Every other column uses the displayed string lowercased, so "anand" and "Anand" sort together. An empty or null string also becomes a null key. Outside column 0, a game that getGameLenient cannot produce gets a null key too.

The comparator puts null keys after all real keys in both directions, which is what users expect from missing data. Only the comparison of real keys is flipped for descending order, done by comparing k2 to k1 rather than negating the result. Collections.sort is stable, so games with equal keys keep their current relative order. Sorting by event and then by year therefore leaves games of the same year grouped by event.

Take ids [5, 2, 9] whose white players are "Tal", "anand" and "Botvinnik". Today row 0 always shows id 5 with number 6, and no call changes that. Sorting by the white column ascending gives the keys "tal", "anand" and "botvinnik", so the new order is [2, 9, 5]. Row 0 now shows Anand with number 3, because the number column still shows the game's own id plus one and not the row position. Take a second list whose years are 1985, 0 and 1960. An ascending year sort gives 1960, then 1985, then the game with the empty year cell. A descending sort gives 1985, 1960, and the empty one still last.

I sort a copy rather than the list the caller passed. setData stores the caller's ArrayList directly, and the dialog builds that list itself. Reordering it in place would silently change an object the dialog owns. The catch is that after a sort, the dialog's own list no longer matches the rows. If the dialog maps a selected row to a game through its own ids, which is probably how it opens a game today, that mapping would point at the wrong game. So the model gets a public getGameId(row) that returns the id shown in that row, and the dialog should use it. Whether the dialog currently indexes its own list still has to be checked when the header clicks are wired up.

The model also remembers the sorted column and direction, exposed through getSortColumn and isSortAscending. That lets a header click toggle direction when the same column is clicked again. Nothing is sorted until someone asks, and sortColumn starts at -1. setData resets both fields, so a new database or id list is shown in exactly the order given, as today. Reapplying the old sort to new data silently would surprise callers like the dialog's reload path, which passes a freshly built list. The comments on the class and on gameIds need to say that the list may now be the model's own sorted copy.

For edge cases, sortByColumn does nothing when the database or id list is null, matching getRowCount's empty table. It also does nothing for a column outside columnNames. An empty id list sorts to an empty list and still fires a change, which is harmless. The sort fires fireTableDataChanged because every row may have moved. getValueAt's existing guard against rows past the end still covers a view that lags behind.

A test should pin down several things: ascending and descending order on a string column with mixed case; numeric order on the year column with a zero year last in both directions; stability for equal keys; and column 0 restoring id order. It should also check that getGameId tracks the sorted rows while the list passed to setData stays untouched, and that setData clears the remembered sort column back to -1.

@@ -12,19 +12,22 @@
 import com.selnera.pgn.PgnDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A TableModel for a list of games.
- * Caches the loaded games.
+ * Caches the loaded games and can reorder its rows by any column.
  */
 class GameListTableModel extends AbstractTableModel {
 
 	private PgnDatabase database;
 	/**
 	 * Raw list of Integer game ids in display order; row n shows the game whose id is
-	 * gameIds.get(n).
+	 * gameIds.get(n). After a sort this is the model's own reordered copy, never the list
+	 * passed to setData.
 	 */
 	private ArrayList gameIds;
 	private LruCache gameCache;
@@ -38,6 +41,10 @@
 	 */
 	private Class[] columnClasses = { Integer.class, String.class, String.class,
 			String.class, String.class, String.class, String.class, String.class };
+
+	/** Column the rows are currently sorted by, or -1 if they are in the order given. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	GameListTableModel(PgnDatabase database, ArrayList gameIds) {
 		this.gameCache = new LruCache(100);
@@ -52,6 +59,9 @@
 		gameCache.clear();
 		this.database = database;
 		this.gameIds = gameIds;
+		// New data is shown in the order given; any earlier sort is forgotten.
+		sortColumn = -1;
+		sortAscending = true;
 		fireTableDataChanged();
 	}
 	
@@ -81,6 +91,12 @@
 	public Object getValueAt(int row, int col) {
 		if (row >= gameIds.size()) return null;
 		int gid = ((Integer)gameIds.get(row)).intValue();
+		Game game = loadGame(gid);
+		if (game == null) return null;
+		return getColumnValue(game, gid, col);
+	}
+
+	private Game loadGame(int gid) {
 		Game game = (Game)gameCache.get(Integer.valueOf(gid));
 		if (game == null) {
             // On a cache miss the game is loaded with getGameLenient and stored, so scrolling back
@@ -88,7 +104,10 @@
             game = database.getGameLenient(gid);
 			gameCache.put(Integer.valueOf(gid), game);
 		}
-		if (game == null) return null;
+		return game;
+	}
+
+	private Object getColumnValue(Game game, int gid, int col) {
 		switch (col) {
 		case 0:
 			// Ids are 0-based but shown 1-based, so id 0 appears as 1.
@@ -119,4 +138,85 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the id of the game shown in the given row, which differs from the caller's
+	 * list once the rows have been sorted.
+	 */
+	public int getGameId(int row) {
+		return ((Integer)gameIds.get(row)).intValue();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Reorders the rows by the values of the given column. Every game is loaded once to read
+	 * its sort key. Empty cells and games that cannot be loaded go last in either direction;
+	 * equal keys keep their current order.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (database == null || gameIds == null) return;
+		if (col < 0 || col >= columnNames.length) return;
+		ArrayList entries = new ArrayList(gameIds.size());
+		for (int i = 0; i < gameIds.size(); i++) {
+			int gid = ((Integer)gameIds.get(i)).intValue();
+			entries.add(new SortEntry(gid, getSortKey(gid, col)));
+		}
+		Collections.sort(entries, new SortComparator(ascending));
+		ArrayList sorted = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			sorted.add(Integer.valueOf(((SortEntry)entries.get(i)).gid));
+		}
+		this.gameIds = sorted;
+		this.sortColumn = col;
+		this.sortAscending = ascending;
+		fireTableDataChanged();
+	}
+
+	private Comparable getSortKey(int gid, int col) {
+		// The number column sorts by id without loading the game.
+		if (col == 0) return Integer.valueOf(gid);
+		Game game = loadGame(gid);
+		if (game == null) return null;
+		if (col == 4) {
+			// Years compare as numbers; an unknown year counts as empty.
+			int year = game.getHeader().getYear();
+			return year > 0 ? Integer.valueOf(year) : null;
+		}
+		Object value = getColumnValue(game, gid, col);
+		if (value == null || value.toString().length() == 0) return null;
+		return value.toString().toLowerCase();
+	}
+
+	private static class SortEntry {
+		final int gid;
+		final Comparable key;
+
+		SortEntry(int gid, Comparable key) {
+			this.gid = gid;
+			this.key = key;
+		}
+	}
+
+	private static class SortComparator implements Comparator {
+		private final boolean ascending;
+
+		SortComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Comparable k1 = ((SortEntry)o1).key;
+			Comparable k2 = ((SortEntry)o2).key;
+			if (k1 == null) return k2 == null ? 0 : 1;
+			if (k2 == null) return -1;
+			return ascending ? k1.compareTo(k2) : k2.compareTo(k1);
+		}
+	}
 }
